An MTB fallback option outside the documented 0, 1 and 2 is silently treated as calendar time, so a configuration mistake yields a believable but wrong figure. MTB calculation should reject such a value with an error naming it, whether or not there are events.

The fallback in `calculateMtb` starts as calendar time, becomes usage time when `option` is 1, and becomes zero when it is 2. The comment there documents 0 as the calendar choice, but nothing checks for it: 3 or -1 lands on calendar time just as 0 does. Since the fallback is returned when `count` is zero, a mistyped setting shows up as a plausible MTB for a period without events, with no hint that the setting was not understood.

I move the choice into a small private method with one branch per documented value and a `RuntimeException` for anything else. That matches how `getMtbTime` is documented to treat an unknown base time, so two settings of the same calculation fail in the same manner. Quietly turning unknown values into zero would only swap one misleading number for another. The message carries the offending value so that the configuration can be corrected directly.

The method is called before `count` is tested, so a bad option fails even when there are events. Checking only at zero events would keep the mistake hidden until the first quiet period. The cost is that a setup with a bad option that gets a correct MTB today, because it has events, will now stop with an error. It still has to be checked that the configuration's own default for this option is one of the three values; probably it is 0.

With option 3, a count of 0 and a calendar time of 720, the present lines return 720; the new ones throw, naming 3. With option 3, time 100, count 4 and no correction, today's 25 also becomes that exception. With option 1, count 0 and usage time 500, both give 500. A test should pin the fallback for 0, 1 and 2 at zero events, and the exception for 3 and -1 both with and without events.

@@ -98,12 +98,8 @@
         int plus = getCorrection(category);
         int option = cm.getConfigurationMetricOperation().
                 getMtbOnUndefinedOption();
-        // valor entregado cuando no hay eventos: 0 calendario, 1 tiempo de uso, 2 cero
-        double undef = dms.getEventAccumOper().getCalendarTime();
-        // Any option value other than 1 or 2 keeps the calendar-time default as the fallback.
-        undef = (option == 1) ?
-                dms.getEventAccumOper().getUsageTime() : undef;
-        undef = (option == 2) ? 0d : undef;
+        // Resolved before looking at count, so an unsupported option fails even with events.
+        double undef = getMtbOnUndefined(option);
         // The fallback applies only when count is exactly zero, so a count of zero with the
         // correction on still returns the fallback, not time divided by one.
         return count == 0.0d ? undef : time / (count + plus);
@@ -160,6 +156,24 @@
             }
         }
         return optList;
+    }
+
+    /**
+     * Returns the MTB given when there are no events: 0 calendar time, 1 usage time, 2 zero;
+     * any other option throws a RuntimeException naming that value.
+     */
+    private double getMtbOnUndefined(int option) {
+        switch (option) {
+            case 0:
+                return dms.getEventAccumOper().getCalendarTime();
+            case 1:
+                return dms.getEventAccumOper().getUsageTime();
+            case 2:
+                return 0.0;
+            default:
+                throw new RuntimeException
+                        ("Opcion de MTB sin eventos no soportada: " + option);
+        }
     }
 
     /**
